The earnings screen cannot tell "no balance" apart from "balance not known yet". Before the first account-amount request succeeds, or when it fails, the transform button tells the user their balance is too low, which is simply untrue. The amount label also keeps whatever the layout shows by default, which looks like a real figure. The screen should show a neutral placeholder until a real amount arrives. A tap on transform in that state should ask the user to wait and fetch the amount again. Once an amount has loaded, the current behaviour for zero and positive balances must stay as it is.

Today the fragment keeps one float, `amount`, and it starts at 0. `loadAmount` posts to the account-amount endpoint. Only `onDataSuccess` with a non-null payload writes `amount` and `tv_amount`. `onFailure` only logs, and a null payload changes nothing. The transform branch of `onClick` tests only `amount > 0`. So a value of 0 means two different things: the server said the balance is zero, or the server has not answered successfully yet. The click handler cannot tell them apart.

That mix-up is the gap. A user who taps transform right after opening the screen, or after the request failed on a bad connection, gets the toast "对不起，您余额不足", telling them they lack funds. Nothing has been checked yet. Nothing retries the request after a failure either. A new load only happens when the lazy view is created again or when a `TransfromEnent` arrives. So once the first request fails, the button keeps giving the same misleading answer.

I want a second piece of state, a boolean saying whether a request has delivered a payload since the view was created. I considered using a sentinel value in `amount`, such as a negative number. But the click branch already treats 0 and below as "insufficient", and the comment there documents that. Giving negative numbers a new meaning would blur that rule. A separate flag keeps `amount` meaning exactly what it means now and keeps the check readable.

The flag becomes true in `onDataSuccess`, inside the existing non-null check, right next to where `amount` is written. A null payload stays what it is today, a no-op, so the flag stays false as well. That is correct, because we still know nothing about the balance. `onFailure` keeps only logging. A failure after a good load should not throw away a value we already showed. A failure before any load simply leaves the flag false.

In `onClick`, before the existing amount test, the transform case checks the flag. If nothing has loaded, it shows a "please wait" toast ("正在获取余额，请稍后再试") and calls `loadAmount()` again, then breaks. This gives the user a way to retry by tapping, without any new control in the layout. When the flag is true, the code runs exactly as before, so the `amount > 0` test, the `String.valueOf(amount)` hand-off and the insufficient-balance toast all stay the same. I rewrite the comment on that branch, because it currently says the toast also covers the state before the first load, and that is no longer true. The field comment on `amount` says the button refuses until a request succeeds. I adjust it for the same reason.

For the label, `initViews` runs from `onCreateViewLazy` just before the first load. I set `tv_amount` to "--" there, so the user sees a placeholder instead of a number that might be mistaken for a balance. The success callback overwrites it as before. A failure or null payload leaves the placeholder visible, which honestly says the amount is unknown.

The lifecycle needs one more touch. `onDestroyViewLazy` already unregisters from EventBus. When the lazy view is created again, a new `tv_amount` is bound and a fresh load starts. The fragment instance, and so `amount`, may survive that. If I left the flag set, a tap on the new view before its reload finishes would act on the old figure, while the new label shows whatever the layout shows by default. So in `onDestroyViewLazy` I reset both `amount` to 0 and the flag to false. The placeholder, the flag and the click behaviour then agree for every fresh view.

Some examples. Open the screen and tap transform before the reply comes. Today `amount` is 0, so the user sees "对不起，您余额不足". With the change, the flag is false, so the user sees the wait toast and a new request goes out. Now suppose the reply carries 12.5. Both today and after the change, `tv_amount` shows "12.5" and a tap starts `TransformActivity` with "12.5". If the reply carries 0, both versions show 0.0 and the insufficient-balance toast on tap, because the flag is true and the old check runs unchanged.

Some edge cases. Repeated taps while unloaded each start a request. `setShowLoading(false)` stays as it is, so no dialogs stack up. Each reply just writes the same values, and I would rather not add in-flight bookkeeping whose reset depends on callback paths I have not verified. A `TransfromEnent` still calls `loadAmount` as before. It does not touch the flag, which only ever moves from false to true on success and back to false in `onDestroyViewLazy`. The view-binding class only calls `onClick`, whose signature does not change, and no public name changes.

A test should pin down four things. A tap before any success must not show the insufficient-balance toast and must trigger another request. A success with a positive amount must still start `TransformActivity` with `String.valueOf(amount)`. A success with 0 must still show the insufficient toast. A view recreation must clear the loaded state so the placeholder shows until the next reply.

@@ -39,10 +39,16 @@
     TextView tv_amount;
 
     /**
-     * Last amount from the server; it stays 0 until a request succeeds, so the transform button
-     * refuses until then.
+     * Last amount from the server; it stays 0 until a request succeeds. Whether that 0 is a real
+     * balance or just "not loaded yet" is told apart by amountLoaded.
      */
     private float amount;
+    /**
+     * Whether a request has delivered a payload since the view was created. Until then the amount
+     * label shows a placeholder, and the transform button asks the user to wait and loads the
+     * amount again instead of reporting that the balance is too low.
+     */
+    private boolean amountLoaded;
     @BindView(R.id.title)
     View title;
 
@@ -58,13 +64,15 @@
                 // A null payload leaves both the stored amount and the shown text unchanged.
                 if(data != null){
                     amount = data.getAmount();
+                    amountLoaded = true;
                     tv_amount.setText(String.valueOf(amount));
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failures are only logged, and the previous amount stays in place.
+                // Failures are only logged, and the previous amount stays in place. Before the
+                // first success the placeholder stays and the transform button offers a retry.
                 L.e(WithdrawalFragmentNew.this.TAG,code +" "+msg);
             }
 
@@ -78,6 +86,11 @@
 
     private void initViews(){
         title.setVisibility(View.GONE);
+        // Nothing is known about the balance yet, so show a neutral placeholder rather than a
+        // figure that could be read as the real amount.
+        if(!amountLoaded){
+            tv_amount.setText("--");
+        }
         loadAmount();
     }
 
@@ -96,6 +109,10 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
+        // A recreated view binds a new label and loads again, so it must not act on the amount
+        // that belonged to the old view.
+        amount = 0;
+        amountLoaded = false;
     }
 
     @OnClick({R.id.tv_transform_record,R.id.tv_transform})
@@ -105,8 +122,14 @@
                 IncomeRecordActivity.start(mContext,2);
                 break;
             case R.id.tv_transform:
-                // An amount of 0 or less, including before the first load, shows a toast instead;
-                // 12.5 is passed on as "12.5".
+                if(!amountLoaded){
+                    // No amount has arrived yet, so 0 says nothing about the balance; ask the user
+                    // to wait and fetch it again.
+                    T.show(mContext,"正在获取余额，请稍后再试");
+                    loadAmount();
+                    break;
+                }
+                // A loaded amount of 0 or less shows a toast instead; 12.5 is passed on as "12.5".
                 if(amount > 0) {
                     TransformActivity.start(mContext, String.valueOf(amount));
                 }else{
